On the contract adjustment screen, the deposit type and lease term rows show the contract's current terms once they are loaded, but the wheels that open from those rows ignore them. Nothing positions a wheel before it appears, so someone who opens one just to look and then confirms can replace the current term with a different one without noticing. Each wheel should open on the value its row currently shows, including after an earlier scroll that was cancelled. When no known value is set, it should open on the first entry. The row labels must stay as they are.

The two row listeners do very little today. If the picker exists, they call show() on it and stop. Neither looks at deposit_type or date_num, the fields that hold the contract's current terms. The wheel therefore appears wherever it happens to rest, which on a first opening is probably the first entry, because nothing in these listeners tells it otherwise.

The prefill makes this a real fault rather than a cosmetic one. When the terms arrive, it compares deposit_type and date_num with literal ids and writes a matching label into tvYajinleixing and tvZuqi. That updates the text on the rows and nothing else. The row and the wheel then disagree, and the confirm button in the dialog probably takes the wheel's position as the user's choice. On a form that changes lease terms, a careless confirm should leave the current term in place.

Take a contract whose deposit_type is "3". Under the present lines the row reads 交六押一, but the listener shows the wheel without positioning it, so on a first opening it probably rests on 交一押一, and confirming would switch the type to "1". With the new lines, the listener looks "3" up in yajinleixingBeanList, finds it at index 2 and moves the wheel there before showing it. Confirming then gives 交六押一 again.

The lease term behaves the same way. With date_num "3" the row reads 一年半, while the wheel probably opens on 半年. After the change the lookup in zuqiList also gives index 2, so the wheel opens on 一年半. The two rows share one cause, so I want to treat both alike instead of leaving one of them behind.

I position the wheel at the moment the row is tapped, not when the terms are loaded. Doing it in the prefill would handle the first opening, but not a user who scrolls, cancels and opens the dialog again: the wheel would probably stay where the scroll left it while the row still shows the old choice. Reading the field on every tap covers the prefill, an earlier pick and a cancelled scroll with one rule, and leaves no separate position to keep in step.

To position a wheel I need the index of an id. Subtracting one from the number would work for the current entries, but it ties the ids to the order of the add calls, and the server's value would have to be parsed first. A short loop over each list, comparing getId() with the wanted value, has neither problem. The two lists hold different bean types, and I don't want to assume anything common between them, so I write one small lookup for each. That repeats a few lines but needs no change to the beans.

With the lookup in place, the chains of comparisons in the prefill become a second copy of the same id-to-label mapping. The comments in both init methods already warn that the labels have to match the ones the prefill sets. If I left the chains alone, the row would take its text from one table and the wheel its position from another, and a later change to one could bring back the disagreement I am removing. So the prefill finds the index first and takes the label from the bean at that index through getPickerViewText(). The comments in the init methods then have to say that the prefill reads its labels from the list.

Ids outside the list need care. Today a deposit_type or date_num that matches none of the branches leaves the label untouched, and the comments above the chains describe the submit check as relying on that. The lookup returns -1 in that case and the prefill sets text only for an index of zero or more, so the behaviour stays. The listeners can't hand -1 to the picker, so they raise it to 0. That also covers a form where nothing has been chosen yet: the wheel opens on the first entry, even if an earlier visit to the dialog was scrolled and cancelled.

There is one smaller difference. The chains call equals on the server's value, so a missing one fails at the first comparison. The lookups call equals on the bean's id, so a missing value simply matches nothing. I don't count on this anywhere, and the amounts handled between the two lookups still have their length read as before. The other thing to check is that getPickerViewText() returns exactly the label given to the bean's constructor, which is probably the case since it is the text the wheel displays.

A test should load a contract with deposit_type "3" and date_num "3", open each wheel, confirm without scrolling, and expect both the labels and the two fields to be unchanged. A second case should scroll, cancel and reopen, and expect the wheel back on the value in the row. A third should use an id that neither list contains and expect an empty label with the wheel on the first entry. It is also worth going through every id once to confirm that the prefilled labels match the old ones.

@@ -176,6 +176,8 @@
                 // Tapping the row opens the dialog; the selection only reaches tvYajinleixing and
                 // deposit_type through onOptionsSelect.
                 if (pvYanjinleixing != null) {
+                    // Open on the type shown in the row, or on the first entry if none is known.
+                    pvYanjinleixing.setSelectOptions(Math.max(indexOfYajinleixing(deposit_type), 0));
                     pvYanjinleixing.show();
                 }
             }
@@ -185,6 +187,8 @@
             @Override
             public void onClick(View view) {
                 if (pvZuqi != null) {
+                    // Open on the term shown in the row, or on the first entry if none is known.
+                    pvZuqi.setSelectOptions(Math.max(indexOfZuqi(date_num), 0));
                     pvZuqi.show();
                 }
             }
@@ -245,7 +249,7 @@
 
     private void initYajinPicker() {
         // The ids "1"-"4" are what gets sent as deposit_type and compared in the submit check and
-        // the prefill. The labels must match the ones the prefill sets.
+        // the prefill. The prefill reads its labels from this list.
         yajinleixingBeanList.add(new YajinleixingBean("1", "交一押一"));
         yajinleixingBeanList.add(new YajinleixingBean("2", "交三押一"));
         yajinleixingBeanList.add(new YajinleixingBean("3", "交六押一"));
@@ -299,9 +303,29 @@
         pvYanjinleixing.setPicker(yajinleixingBeanList);
     }
 
+    // Wheel position of a deposit_type id in yajinleixingBeanList, or -1 if it is not there.
+    private int indexOfYajinleixing(String typeId) {
+        for (int i = 0; i < yajinleixingBeanList.size(); i++) {
+            if (yajinleixingBeanList.get(i).getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wheel position of a date_num id in zuqiList, or -1 if it is not there.
+    private int indexOfZuqi(String zuqiId) {
+        for (int i = 0; i < zuqiList.size(); i++) {
+            if (zuqiList.get(i).getId().equals(zuqiId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initZuqiPicker() {
         // The ids "1"-"8" are sent as date_num and compared in the submit check and the prefill.
-        // The labels must match the ones the prefill sets.
+        // The prefill reads its labels from this list.
         zuqiList.add(new ZuqiBean("1", "半年"));
         zuqiList.add(new ZuqiBean("2", "一年"));
         zuqiList.add(new ZuqiBean("3", "一年半"));
@@ -549,17 +573,9 @@
 
                             // If the server sends a deposit_type outside "1"-"4", the label stays
                             // empty. The submit check then blocks submit until the user picks one.
-                            if(deposit_type.equals("1")){
-                                tvYajinleixing.setText("交一押一");
-                            }else if (deposit_type.equals("2")){
-                                tvYajinleixing.setText("交三押一");
-
-                            }else if (deposit_type.equals("3")){
-                                tvYajinleixing.setText("交六押一");
-
-                            }else if (deposit_type.equals("4")){
-                                tvYajinleixing.setText("年交押一");
-
+                            int yajinIndex = indexOfYajinleixing(deposit_type);
+                            if (yajinIndex >= 0) {
+                                tvYajinleixing.setText(yajinleixingBeanList.get(yajinIndex).getPickerViewText());
                             }
                             // setSelection puts the cursor after the prefilled text; for example,
                             // deposit "1500" places it at position 4, ready for editing.
@@ -570,29 +586,9 @@
                             // If the server sends a date_num outside "1"-"8", the label stays
                             // empty. The submit check then blocks submit until the user picks a
                             // term.
-                            if(date_num.equals("1")){
-                                tvZuqi.setText("半年");
-                            }else if (date_num.equals("2")){
-                                tvZuqi.setText("一年");
-
-                            }else if (date_num.equals("3")){
-                                tvZuqi.setText("一年半");
-
-                            }else if (date_num.equals("4")){
-                                tvZuqi.setText("两年");
-
-                            }else if (date_num.equals("5")){
-                                tvZuqi.setText("三年");
-
-                            }else if (date_num.equals("6")){
-                                tvZuqi.setText("四年");
-
-                            }else if (date_num.equals("7")){
-                                tvZuqi.setText("五年");
-
-                            }else if (date_num.equals("8")){
-                                tvZuqi.setText("十年");
-
+                            int zuqiIndex = indexOfZuqi(date_num);
+                            if (zuqiIndex >= 0) {
+                                tvZuqi.setText(zuqiList.get(zuqiIndex).getPickerViewText());
                             }
                         }
                     }
